Every asynchronous request that fails while its caller is still waiting is announced to the errno listener, whatever the request was. The listener is handed only the message, so it cannot tell a background refresh from something the user asked for, and it reacts to both alike. Whoever sets up the service should be able to decide, from the failed request and its message, whether the listener hears about that failure. The caller's own handler must be told of the failure either way. Setups that state no such preference must behave exactly as they do today.

In `onRequestFailed` the pending handler is taken out of the map and, if there was one, the listener gets `response.getMsg()` and then the handler gets `onRequestFailed(request, response)`. The only condition on the listener is that it is not null. The request is in hand at that moment but plays no part in the decision, and `ErrnoInterceptListener` receives a bare `MApiMsg`. A listener behind this service therefore has to treat all failures the same, or guess from the message, which probably says what went wrong but not who was asking.

What is missing is a decision point that sees both the request and the message. I want it to be separate from the reaction: one object says whether a failure is of interest, and the listener stays the thing that acts on it. A small nested interface, `ErrnoInterceptFilter`, with a single `accept(MApiRequest request, MApiMsg msg)` method fits beside the existing listener interface and follows the same pattern.

The code suggests two other routes. Widening `onErrnoIntercepted` with a request parameter would break every class that implements the listener, so that is out. A flag on an overloaded `exec` would let each call opt out, but callers probably hold the service through `MApiService`, where such an overload does not exist. The flag would also have to be stored next to the handler and kept in step through abort and completion. Deciding at failure time needs no stored state at all.

The filter arrives through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with a null filter, and null means every failure passes. Because the two constructors differ in the number of arguments, existing calls resolve as before, even one that passes a literal null as the listener. I keep the filter fixed at construction, as the service and the listener are, since a setter would raise the question of what happens when it changes while requests are pending.

Take a failed background request whose response carries message `m`. Under the present lines, with a listener set, the listener gets `m` and then the caller's handler gets the failure. With a filter that returns false for that request, the listener gets nothing and the handler still gets `onRequestFailed(request, response)`. For a second request that the filter accepts, the sequence is the same as today: `m` to the listener first, the handler after it. With no filter, both requests take that familiar path.

The order of the checks matters a little. I ask the filter only inside the existing listener check, so a service without a listener neither reads the message nor consults the filter. I read the message once into a local, so that the filter judges the very object the listener then receives. That message may be null if the response carries none; today it would go to the listener as it is, and I pass it to the filter in the same way rather than inventing a rule for it. A filter that throws would keep the handler from being called, which is already the case for a listener that throws, so I leave that alone too.

The filter can only withhold a failure from the listener, never from the caller. I considered letting it swallow the failure entirely, but the handler has already left the map by then, so the caller would wait for a callback that never comes. The documentation on the interface should say this outright. The opening comment of the file and the text on `onErrnoIntercepted` both promise that a failure reaches the listener, so both need to mention the filter. Synchronous calls bypass the listener according to that opening comment, and they bypass the filter as well.

A test should pin down four things with a stub inner service: a rejecting filter silences the listener while the handler still fails; an accepting filter keeps listener before handler; the two-argument constructor notifies for every failure; and the filter receives the same request and message that the failure carried. It is also worth checking that a failure arriving after an abort reaches neither the filter nor the listener, since both sit behind the pending handler check.

@@ -2,7 +2,8 @@
  * Sits in front of another MApiService. For each async request it registers itself as the inner
  * handler and keeps the caller's handler in a map keyed by request. Inner callbacks look up that
  * map and relay to the caller. On failure, the listener receives the response message before the
- * caller's handler runs. execSync bypasses both the map and the listener.
+ * caller's handler runs, unless an optional filter keeps that failure from it. execSync bypasses
+ * the map, the filter and the listener.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -17,9 +18,26 @@
 public class ErrnoInterceptMApiService implements MApiService,
 		MApiRequestHandler {
 
+	/**
+	 * Decides which failures are passed to the {@link ErrnoInterceptListener}. The caller's
+	 * handler is told about the failure whatever the filter answers.
+	 */
+	public interface ErrnoInterceptFilter {
+		/**
+		 * Called when a request has failed, before the listener.
+		 * 
+		 * @param request
+		 *            the failed request
+		 * @param msg
+		 *            the message of the failed response
+		 * @return true to notify the listener, false to skip it
+		 */
+		boolean accept(MApiRequest request, MApiMsg msg);
+	}
+
 	public interface ErrnoInterceptListener {
 		/**
-		 * 当请求失败时，会调用此方法。
+		 * 当请求失败时，会调用此方法；被ErrnoInterceptFilter过滤掉的请求除外。
 		 * 
 		 * @param e
 		 */
@@ -33,11 +51,23 @@
 	 */
 	private ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> pendingHandlers = new ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>>();
 	private ErrnoInterceptListener listener;
+	/** Null means that every failure is passed to the listener. */
+	private ErrnoInterceptFilter filter;
 
 	public ErrnoInterceptMApiService(MApiService service,
 			ErrnoInterceptListener listener) {
+		this(service, listener, null);
+	}
+
+	/**
+	 * @param filter
+	 *            chooses the failures the listener hears about, null for all of them
+	 */
+	public ErrnoInterceptMApiService(MApiService service,
+			ErrnoInterceptListener listener, ErrnoInterceptFilter filter) {
 		this.service = service;
 		this.listener = listener;
+		this.filter = filter;
 	}
 
 	@Override
@@ -104,9 +134,13 @@
 		RequestHandler<MApiRequest, MApiResponse> handler = pendingHandlers
 				.remove(request);
 		if (handler != null) {
-			// The listener is called only while a handler is still pending.
+			// The listener is called only while a handler is still pending, and only for failures
+			// that the filter accepts.
 			if (listener != null) {
-				listener.onErrnoIntercepted(response.getMsg());
+				MApiMsg msg = response.getMsg();
+				if (filter == null || filter.accept(request, msg)) {
+					listener.onErrnoIntercepted(msg);
+				}
 			}
 			handler.onRequestFailed(request, response);
 		}
